The sculk-vibration handler and the trapdoor-redstone handler in the sculk/trapdoor check each carry their own copy of the same limiting sequence. That sequence is: block while the key is frozen, count the hit, and once over the limit block it, freeze the key and flag under the cooldown. The copies differ only in the counter, the limit, how the event is blocked and the wording of the flag. Keeping them in step by hand invites drift. Both paths should share one implementation, and behaviour, messages and freeze reasons should stay exactly as they are today.

Today `onVibration` and `onRedstone` end with nearly the same block of code. Each first asks `frozen(w, key, now)`. If the key is frozen, the event is stopped without being counted. Each then calls a rate counter's `hit(w, key, now, windowMs, 1)` and compares the result with its own maximum. Past that maximum it stops the event, calls `freeze(w, key, b.getX(), b.getZ(), now, reason)`, and calls `flagMachine` only when `cooldownOk(w, key, now)` allows. Apart from the maximum, the only differences are these four. The vibration path uses `chunkRate` and the chunk key `ck`, while the redstone path uses `blockRate` and the block key `bk`. Blocking means `X.cancel(e)` in one case and `e.setNewCurrent(e.getOldCurrent())` in the other. The freeze reason is "sculk vibration loop" or "trapdoor machine". The detail and action text passed to `flagMachine` also differ.

The ordering is the fragile part: frozen check first, then count, then hold, then freeze, then a cooldown-gated flag. A later change to one path, such as moving the flag outside the cooldown or counting while frozen, would quietly leave the other path behind. The two paths also repeat the stop action twice each, once in the frozen branch and once past the limit. That is a second place where they can diverge inside a single method.

I want one private helper that owns the sequence. Each handler should only state what is specific to it. The helper takes the world, key, block, time, limit and freeze reason. It also takes a `Runnable` that stops the event and an `IntConsumer` that receives the count and sends the flag. It returns nothing, because neither caller does anything after the sequence. Passing the flag as a consumer of the count keeps the message text in the handlers, word for word as now. The messages are built only when the cooldown lets a flag through, which is also how it works now.

Choosing the counter is the awkward point. I don't want to name the type of `chunkRate` and `blockRate`, because they come from the parent class. So the helper takes a `perChunk` boolean and picks the call with a conditional expression. Both branches produce the count that is assigned to `int n` today, so the expression types out the same way. One alternative is to pass the count in after the caller has hit the counter. But then the frozen check has to stay in the caller, and it must run before counting, so half the duplication would remain. Another alternative is a small strategy object per machine kind. That would be heavier than two call sites need.

Some edge cases need care. The vibration path builds its action text from `cx` and `cz`, and the redstone path builds its detail from `b.getType()`. Both still work inside the lambdas, because `b`, `cx`, `cz` and `e` are never reassigned, so they are effectively final. No variable named `n` remains in either handler's scope, so the lambda parameter `n` does not clash with anything. The freeze coordinates stay `b.getX()` and `b.getZ()` for both, as now. The cooldown is still checked against the same key the freeze uses, so chunk and block cooldowns stay separate. The calls to `frozen` and `freeze` for the redstone path still use the block key, so a held trapdoor still freezes only that block.

The click handler is left alone. It keeps its own fixed five-second window in `clicks` rather than the inherited counters. It uses `flagPlayer` instead of `flagMachine`, and it has no freeze step. Forcing it into the same helper would need flags that turn most of the helper off, which is worse than the current code.

Here is one example with the defaults. The vibration limit is 150, and the chunk is not frozen. The 150th vibration in the window gets `n = 150`, which is not greater than 150, so nothing happens either now or after the change. The 151st gives `n = 151`. Today that cancels the event, freezes the chunk key with "sculk vibration loop", and, if the cooldown allows, flags "sculk sensors in one chunk heard 151 vibrations in …s (limit 150)". The helper runs the same `X.cancel(e)`, the same freeze and the same flag text, in the same order. A vibration that arrives while the key is frozen is cancelled and not counted, both before and after.

For redstone with the default 60, the 61st current change on a trapdoor gives `n = 61`. Today that sets the new current back to the old one, freezes the block with "trapdoor machine", and may flag "… toggled by redstone 61 times …" with "held for …s". The helper's `hold` runnable does the same `setNewCurrent(getOldCurrent())`, and the flag text is built from the same expression. A change that arrives while the block is frozen is held and not counted, as now.

The comments need care as well. The comment above the vibration's frozen check and the one above its over-limit branch describe steps that now live inside one call, so I merge them into a single comment above that call. The same goes for the two redstone comments about the block-keyed freeze and counting every current change. Their content stays true: every change is counted, and the 61st is held by default. I also document the helper itself. I need one new import, `java.util.function.IntConsumer`. `Runnable` needs no import.

The redstone handler now allocates two small capturing lambdas for each trapdoor event. That is short-lived garbage on a path that already filters out all non-trapdoor blocks before this point, so I accept it in exchange for the single code path.

A test should pin down the following for both handlers. A frozen key blocks without incrementing the counter. The count equal to the limit passes, and the next one is blocked. Crossing the limit freezes with the right reason. The flag goes out once per cooldown, with unchanged text. For the redstone path, the test should also check that a held event keeps its old current.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -83,23 +84,13 @@
         // XOR with a constant makes this key differ from the plain Keys.chunk value that
         // RedstoneCheck uses for its chunk counts and freezes.
         long ck = Keys.chunk(cx, cz) ^ 0x5C0L;
-        // While frozen, each vibration is cancelled without being counted.
-        if (frozen(w, ck, now)) {
-            X.cancel(e);
-            return;
-        }
-        int n = chunkRate.hit(w, ck, now, windowMs, 1);
-        // The vibration that goes over the limit is cancelled and the chunk key frozen, and the
-        // flag is sent under the cooldown.
-        if (n > maxVibrations) {
-            X.cancel(e);
-            freeze(w, ck, b.getX(), b.getZ(), now, "sculk vibration loop");
-            if (cooldownOk(w, ck, now)) {
-                flagMachine(b.getLocation(),
+        // While frozen, each vibration is cancelled without being counted; the vibration that goes
+        // over the limit is cancelled and the chunk key frozen, and the flag is sent under the
+        // cooldown.
+        throttle(w, ck, b, now, true, maxVibrations, "sculk vibration loop", () -> X.cancel(e),
+                n -> flagMachine(b.getLocation(),
                         "sculk sensors in one chunk heard " + n + " vibrations in " + (windowMs / 1000) + "s (limit " + maxVibrations + ")",
-                        "sculk sensors in chunk " + cx + "," + cz + " muted for " + (freezeMs / 1000) + "s");
-            }
-        }
+                        "sculk sensors in chunk " + cx + "," + cz + " muted for " + (freezeMs / 1000) + "s"));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -116,23 +107,13 @@
         long now = System.currentTimeMillis();
         long bk = Keys.block(b.getX(), b.getY(), b.getZ());
         // The freeze here is keyed by block; keeping the old current stops the block from
-        // toggling.
-        if (frozen(w, bk, now)) {
-            e.setNewCurrent(e.getOldCurrent());
-            return;
-        }
-        // Every current change counts, not just on/off edges as in RedstoneCheck; with the default
-        // 60, the 61st change in a window is held and the block frozen.
-        int n = blockRate.hit(w, bk, now, windowMs, 1);
-        if (n > maxRedstoneToggles) {
-            e.setNewCurrent(e.getOldCurrent());
-            freeze(w, bk, b.getX(), b.getZ(), now, "trapdoor machine");
-            if (cooldownOk(w, bk, now)) {
-                flagMachine(b.getLocation(),
+        // toggling. Every current change counts, not just on/off edges as in RedstoneCheck; with
+        // the default 60, the 61st change in a window is held and the block frozen.
+        throttle(w, bk, b, now, false, maxRedstoneToggles, "trapdoor machine",
+                () -> e.setNewCurrent(e.getOldCurrent()),
+                n -> flagMachine(b.getLocation(),
                         b.getType().name().toLowerCase().replace('_', ' ') + " toggled by redstone " + n + " times in " + (windowMs / 1000) + "s (limit " + maxRedstoneToggles + ")",
-                        "held for " + (freezeMs / 1000) + "s");
-            }
-        }
+                        "held for " + (freezeMs / 1000) + "s"));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -180,4 +161,26 @@
         // Click windows that started over a minute ago are removed after the inherited purge.
         clicks.values().removeIf(w -> now - w[0] > 60000L);
     }
+
+    /**
+     * Shared limit step for the vibration and redstone paths: while the key is frozen the event
+     * is held without being counted; otherwise one hit is counted on the chunk or block counter,
+     * and once the count goes over the limit the event is held, the key frozen and the count
+     * handed to the flag under the cooldown.
+     */
+    private void throttle(World w, long key, Block b, long now, boolean perChunk, int limit,
+            String reason, Runnable hold, IntConsumer flag) {
+        if (frozen(w, key, now)) {
+            hold.run();
+            return;
+        }
+        int n = perChunk ? chunkRate.hit(w, key, now, windowMs, 1) : blockRate.hit(w, key, now, windowMs, 1);
+        if (n > limit) {
+            hold.run();
+            freeze(w, key, b.getX(), b.getZ(), now, reason);
+            if (cooldownOk(w, key, now)) {
+                flag.accept(n);
+            }
+        }
+    }
 }
